The wrapper factory inside ValidatableSchemaFactoryWrapper builds child wrappers in two overloads of getWrapper that repeat the same construction and wiring line for line. Any change to how a child wrapper is set up has to be made twice and can drift. The two overloads should share one construction path and keep giving exactly the same wrappers they give today.

Today the nested ValidatableSchemaFactoryWrapperFactory has two getWrapper overloads. Each one creates a new ValidatableSchemaFactoryWrapper around the factory's jsonSchemaFactory, calls setProvider with the provider, and calls setVisitorContext with the factory's own visitorContext. The two-argument form ignores its context argument, as its comment says, so its body matches the one-argument form exactly. The wiring lives in two copies, and a fix to one copy could easily skip the other. A child could then be built one way when Jackson calls one overload and another way when it calls the other.

I want one place that knows how to build a child wrapper. I will put it in a private static method on the outer class, right after the no-argument constructor. That keeps the child wiring (provider and shared seen-schema context) next to the code that wires schemaProvider and visitorFactory for every wrapper. The one-argument getWrapper calls this method with the factory's jsonSchemaFactory and visitorContext. The two-argument form then just calls getWrapper(provider), which also makes it plain in the code, not only in the comment, that the passed context plays no part.

I could have the one-argument overload call the two-argument one with a null context. That would read as if the context mattered and invert the real relation, so I do not. The helper's context parameter is typed as IgnoreSeenSchemaVisitorContext, the type the factory field already has. That way nothing new has to be assumed about conversions. The value it passes to setVisitorContext is the same field as today. The nested class can call the outer private static method directly, so no visibility has to widen.

Behaviour must not move at all. A call getWrapper(provider) gives a wrapper built around the same jsonSchemaFactory, holding that provider and the factory's single visitorContext, as it does now. A call getWrapper(provider, otherContext) still gives a wrapper whose context is the factory's shared visitorContext, never otherContext, again as now. The public constructors, the no-argument path that falls back to a plain BaseJsonSchemaFactory, and the single caller that passes its own jsonSchemaFactory stay untouched. So the schema types a DynamicJsonSchemaFactory-style subclass produces do not change either. Each wrapper built this way still creates its own wrapper factory in its constructor, and I leave that alone.

A test should cover both overloads on the same factory instance. Both should return ValidatableSchemaFactoryWrapper instances that report the given provider. Both should share one visitor context, and it should be the same object across calls. The two-argument overload in particular should ignore a different context passed to it. A schema generated for a bean with nested annotated properties should come out identical before and after, which covers the wiring end to end.

@@ -50,27 +50,33 @@
 
 		@Override
 		public SchemaFactoryWrapper getWrapper(SerializerProvider provider) {
-			ValidatableSchemaFactoryWrapper wrapper = new ValidatableSchemaFactoryWrapper(jsonSchemaFactory);
-			wrapper.setProvider(provider);
-			wrapper.setVisitorContext(visitorContext);
-			return wrapper;
+			return createChildWrapper(jsonSchemaFactory, provider, visitorContext);
 		}
 
 		/**
 		 * The context argument is not used; the wrapper gets the shared visitorContext, just as in
-		 * the one-argument form.
+		 * the one-argument form, to which this delegates.
 		 */
 		@Override
 		public SchemaFactoryWrapper getWrapper(SerializerProvider provider, VisitorContext context) {
-			ValidatableSchemaFactoryWrapper wrapper = new ValidatableSchemaFactoryWrapper(jsonSchemaFactory);
-			wrapper.setProvider(provider);
-			wrapper.setVisitorContext(visitorContext);
-			return wrapper;
+			return getWrapper(provider);
 		}
 	}
 
 	public ValidatableSchemaFactoryWrapper() {
 		this(null);
+	}
+
+	/**
+	 * Builds a child wrapper for a nested type: it uses the given schema factory, serializes
+	 * through the given provider and records seen types in the given shared context.
+	 */
+	private static ValidatableSchemaFactoryWrapper createChildWrapper(BaseJsonSchemaFactory jsonSchemaFactory,
+			SerializerProvider provider, IgnoreSeenSchemaVisitorContext visitorContext) {
+		ValidatableSchemaFactoryWrapper wrapper = new ValidatableSchemaFactoryWrapper(jsonSchemaFactory);
+		wrapper.setProvider(provider);
+		wrapper.setVisitorContext(visitorContext);
+		return wrapper;
 	}
 
 	/**
